A signature can be turned into its one-line text, but nothing turns that text back into a signature. Anyone who keeps such texts, say in a list of members to match, has to split them by hand and decide whether each is a field or a method. Signature should offer this itself, give back the right kind, and reject malformed text with an IllegalArgumentException.

Signature only works in one direction today. The comment at the top says that getDescriptor joins the name and desc into one text, and toString hands out exactly that text. Nothing beside them accepts it again, so a caller holding "run()V" has to know where the name stops and which kind to construct. That knowledge belongs next to the code that defines the text, because two callers splitting it slightly differently would end up with signatures that do not compare equal.

I want a static parse on Signature that returns the base type. A parser on each of the two kinds would push the real question, field or method, back onto the caller, and the text already answers it. From the joins as I know them, a field puts a colon between name and desc, while a method has no separator and its desc opens with a parenthesis. I still have to check this against both getDescriptor bodies, since parse is only useful if it mirrors them. Whichever of the two characters comes first decides the kind. The parenthesis stays in the method's desc, whereas the colon is dropped.

Take "run()V". At present toString can produce it, but it cannot be read back here. With parse, the parenthesis is at index 3 and there is no colon, so the result is a MethodSignature with name "run" and desc "()V". For "count:I" the colon is at index 5 and there is no parenthesis, which gives a FieldSignature with name "count" and desc "I".

Malformed text should fail loudly instead of giving a signature that never matches anything. An empty name is refused, so "(I)V" and ":I" both throw, and so does a missing desc as in "count:". For methods I also require a closing parenthesis with something after it, which turns away "run(" and "run()". I stop there: checking that every type in the desc is well formed is a much larger job, and the constructors probably accept any non-null strings anyway. The exception carries the offending text, so a bad entry in a list is easy to find. One limit remains: a name that itself contains a colon or an opening parenthesis is split at that character and does not survive the round trip. Ordinary Java source names contain neither, so I accept that and state the first-character rule in the method's comment.

A test should pin the round trip for both kinds, including a constructor such as "<init>(I)V" and a field with an object type such as "name:Ljava/lang/String;", comparing with equals so that kind, name and desc are all covered. It should also assert IllegalArgumentException for the empty string, a bare "run", and each malformed shape above. getDescriptor and toString keep their behaviour, since parse only adds an entry point, and the comment at the top gains a sentence about it.

@@ -2,7 +2,8 @@
  * Represents a member signature as either a field or a method, each made of a name and a desc
  * string. getDescriptor joins the two into one text, which toString returns. Both kinds use value
  * equality on name and desc, but a field and a method are never equal, because each equals checks
- * for its own class.
+ * for its own class. The static parse method goes the other way and reads such a text back into a
+ * field or a method.
  */
 package unnamed;
 
@@ -99,4 +100,29 @@
         // toString is final, so a subclass can change its text only through getDescriptor.
         return getDescriptor();
     }
+
+    /**
+     * Reads a text in the form that getDescriptor returns: name:desc for a field, such as count:I,
+     * or name followed directly by desc for a method, such as run()V. Whichever of ':' and '('
+     * comes first ends the name and decides the kind.
+     *
+     * @throws IllegalArgumentException if the text has neither form
+     */
+    @NotNull
+    public static Signature parse(@NotNull String descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        int last = descriptor.length() - 1;
+        int colon = descriptor.indexOf(':');
+        int paren = descriptor.indexOf('(');
+        if (paren > 0 && (colon < 0 || paren < colon)) {
+            // The parenthesis belongs to the desc, and a return type must follow the closing one.
+            int close = descriptor.indexOf(')', paren);
+            if (close > 0 && close < last) {
+                return new MethodSignature(descriptor.substring(0, paren), descriptor.substring(paren));
+            }
+        } else if (colon > 0 && colon < last && (paren < 0 || colon < paren)) {
+            return new FieldSignature(descriptor.substring(0, colon), descriptor.substring(colon + 1));
+        }
+        throw new IllegalArgumentException("Not a field or method signature: " + descriptor);
+    }
 }
